The Anhui sight screen picks its sight only once, when it is first created. If the choice on the province screen changes while this screen sits in the background, the old sight is still shown when the user comes back. It should always show the current choice.

Right now onCreate does all the work. It sets the scenery layout, adds the 320x50 banner to mAdContainer, looks up imageView, textView1 and textView2, and then switches once on AnhuiActivity.getChoice(). The header comment says so: the index is read only during creation, so a later choice does not show until the activity is created again. The cause is simply where the switch sits. Nothing reads the choice after creation. For example, suppose the screen opens with choice 1 and shows huangshan, and the choice later becomes 7 while the activity is stopped but not destroyed. Today it resumes still showing huangshan. After the change it shows taipinghu.

I want the one-time setup to stay in onCreate. That means the layout, the ad view and the view lookups. Adding the DomobAdView again on every return would stack banners in the container. Only the switch moves into an onResume override, which runs after onCreate on first launch and again each time the screen returns to the foreground. I could pull the switch into a helper and call it from both places, but that is redundant, because onResume always follows onCreate. Splitting the method just before the switch lets the existing closing braces end onResume instead. The switch body itself stays as it is.

On first launch nothing visible changes. The same case runs, only a moment later in the lifecycle, and the views already exist by then. One case does behave differently. An index outside 0 to 11 still matches no case, but on a later resume the views keep the sight shown before, not only what the layout gives them. I am rewording the switch comment to say "what they already show". The header comment also has to stop claiming the index is read only during creation.

A test should start the activity with choice 0 and check that the tianzhushan title is shown. It should then change the choice to 10, pause and resume the activity, and expect the huatinghu title and image. It should also check that the container still holds a single ad view.

@@ -1,9 +1,8 @@
 /*
  * Shows one Anhui sight picked on the province screen. onCreate inflates the shared scenery layout
- * and adds a 320x50 DomobAdView banner to its RelativeLayout. It then reads
- * AnhuiActivity.getChoice() once and fills one picture and two texts from drawable and string
- * resources. The index is read only during creation, so a choice made later is not shown until the
- * activity is created again.
+ * and adds a 320x50 DomobAdView banner to its RelativeLayout. Each time the activity resumes it
+ * reads AnhuiActivity.getChoice() and fills one picture and two texts from drawable and string
+ * resources, so a choice made while this screen is in the background is shown when it comes back.
  */
 package cn.cyrovio.scenery;
 
@@ -40,10 +39,19 @@
 		imageView = (ImageView) findViewById(R.id.imageview);
 		textView1 = (TextView) findViewById(R.id.textview1);
 		textView2 = (TextView) findViewById(R.id.textview2);
+	}
+
+	/**
+	 * Fills the views from the current choice every time the activity comes to the foreground.
+	 * The layout, ad view and view lookups stay in onCreate so they are set up only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Each case from 0 to 11 uses one base name three times: the drawable, its title string
 		// for textView1 and its body string for textView2. For example, choice 1 gives huangshan,
 		// huangshantitle and huangshan. Any other value matches no case, so the views keep what
-		// the layout gives them.
+		// they already show.
 		switch(AnhuiActivity.getChoice()){
 		case 0:{
 			imageView.setImageResource(R.drawable.tianzhushan);
